The on-air progress bar on each show card is set only when the whole row is bound. As the evening goes on, bars stop moving, and shows that start or finish do not gain or lose their bar. The only way to bring them up to date is a full redraw. That re-runs the whole row bind and starts a new download for every show whose details are still missing. The list screen needs a cheap way to refresh just the progress part of every row, for example on a timer. Descriptions, expanded text and pending detail loads should stay as they are.

Today the progress part of a card is handled inline in onBindViewHolder. If holder.show.isInProgress() is true, progressLayout is made visible and progressBar gets holder.show.getProgress(). Otherwise the layout is hidden, and a TypedValue for selectableItemBackground is resolved and then not used. Nothing else in the adapter touches these two views. Since isInProgress and getProgress are probably computed from the current time, the values on screen are a snapshot of the moment the row was last bound.

The only public refresh the adapter offers is setShows, which ends in notifyDataSetChanged, plus the per-row notifyItemChanged that loadShowInfo posts for its own row. Either one runs the full bind, and the full bind does much more than draw a bar. When the description is empty it calls loadShowInfo(position), which starts a new Thread and downloads the link page again. The fragment builds the adapter with its shows and later calls setShows with a new list. Using that path once a minute just to move the bars would mean a fresh round of downloads for every show whose page gave no details, because such a show keeps its empty description.

RecyclerView already supports partial updates through payloads. If the adapter sends a change with a payload object, the three-argument onBindViewHolder receives that payload, and the adapter can decide to redraw only part of the row. The default item animator also reuses the same holder when payloads are present, so the card does not cross-fade as it does on a plain change. This is the narrow refresh the problem needs, and it keeps the full bind exactly as it is.

I first move the progress logic into a private helper, bindProgress(holder, show). The full bind calls it with holder.show, so its behaviour does not change, including the unused TypedValue lookup in the else branch, which I keep as it stands. I add a private constant PAYLOAD_PROGRESS, a plain Object that is compared by identity, and override onBindViewHolder(holder, position, payloads). If the list is not empty and every entry in it is that marker, only bindProgress runs, with shows.get(position). In every other case the override delegates to the existing two-argument bind.

Checking that every payload is the marker, rather than just looking for it, matters. This adapter only ever sends that one payload, but a future payload of another kind must not be silently treated as a progress-only update. An empty list is the important case. RecyclerView passes an empty list for a first bind, for a rebind from the recycled pool, and whenever a full change is merged with a partial one. So the notifyItemChanged(row) posted by loadShowInfo still produces a full bind even if it lands in the same frame as a progress refresh, and the newly loaded description is not lost.

The public entry point is refreshProgress(). It calls notifyItemRangeChanged(0, shows.size(), PAYLOAD_PROGRESS) when the list is not empty. I notify every row instead of trying to pick out the ones that are on air. The adapter does not remember which rows showed a bar last time, and a show that has just ended has to lose its bar, which a filter on isInProgress() alone would miss. The partial bind costs at most two view updates per visible row, and rows that are off screen are not bound at all, so notifying the whole range is cheap.

Another approach would be to hand the fragment the holders or the progress views and let it update them. That leaks view details out of the adapter and breaks once views are recycled. A stored "last refreshed" time on each show is not needed either, because the values are read fresh on each partial bind.

Here is an example. A show is on air, and isInProgress() gives true with getProgress() at 40 when the row is bound. Some minutes later getProgress() would probably give 55. With the present lines the bar keeps showing 40 until something rebinds the whole row. With the new lines, a call to refreshProgress leads to a payload bind that sets the bar to 55 and does nothing else.

A second example is a show whose link page yields no info, so its description stays empty. With the present lines, a full redraw through setShows binds it again, and that bind starts another loadShowInfo thread. With refreshProgress the payload bind never reaches that branch, so no download starts. Its bar still appears or disappears as isInProgress() changes.

The expanded state also benefits. A partial bind does not call descriptionView.expand() or collapse(), and it does not replace the click or expand listeners. A card the user has opened stays open without even relying on the state saved on the TvShow. holder.show is left as it is in the partial path. Payload updates are delivered to the holder already bound at that position, so the click handler still reports the same show.

Threading is the same as for any other notify call: refreshProgress must run on the UI thread, and I say so in its comment. The fragment will probably schedule it with a handler or similar timer. That belongs to the list screen and does not require any change to how the fragment builds the adapter or calls setShows, which both keep working exactly as before. I also mention the refresh in the file's header comment and in the class comment, so the description of what the adapter does stays complete.

A test should bind a row for a show that is on air, change what the show reports for its progress, call refreshProgress, and check that the bar shows the new value. It should also check that a show with an empty description does not start another fetch after a progress refresh, and that an expanded description is still expanded afterwards. It should confirm that an empty payload list still leads to the full bind, with the name, hour and description all set. Finally, a show that stops being in progress should have progressLayout set to GONE after the refresh.

@@ -5,7 +5,9 @@
  * its tab panes into an info block, a description and content types, and on the UI thread stores
  * them on the show and refreshes its row. The next bind then fills the expandable part. The
  * expanded state is saved on the TvShow, so it survives view recycling. The context must be a
- * MainActivity, because loadShowInfo casts it.
+ * MainActivity, because loadShowInfo casts it. refreshProgress redraws only the on-air progress of
+ * every row, for example on a timer, without fetching details again or touching the expanded
+ * state.
  */
 package com.zenmedor.tvguide.adapter;
 
@@ -41,10 +43,16 @@
 
 /**
  * Lists the shows of one station. Rows whose show has no description yet get their details fetched
- * on a background thread.
+ * on a background thread. The on-air progress can be refreshed on its own, without a full rebind
+ * of the rows.
  */
 public class TvShowAdapter extends RecyclerView.Adapter<TvShowAdapter.TvShowViewHolder> {
     private static final String TAG = TvGuideUtils.makeLogTag(TvShowAdapter.class);
+    /**
+     * Payload marking a change that touches only the progress part of a row. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * A copy owned by the adapter: the constructor and setShows copy the caller's entries into it.
      */
@@ -76,14 +84,7 @@
         // An empty description hides the view entirely instead of leaving a blank line.
         holder.descriptionView.setVisibility(!TextUtils.isEmpty(holder.show.getDescription())  ? View.VISIBLE : View.GONE);
         holder.descriptionView.setText(holder.show.getDescription());
-        if (holder.show.isInProgress()) {
-            holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(holder.show.getProgress());
-        } else {
-            holder.progressLayout.setVisibility(View.GONE);
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        }
+        bindProgress(holder, holder.show);
         // The lambda reads holder.show when clicked, so after recycling it reports the show bound
         // last, not the one bound first.
         holder.root.setOnClickListener(view -> {
@@ -150,6 +151,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TvShowViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update leaves the rest of the row as it is: no new fetch, no reset of
+        // the expanded text. An empty list (a first bind, or a full change merged with a partial
+        // one) or any other payload binds the whole row.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            bindProgress(holder, shows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar with the show's current progress while it is on air and hides it
+     * otherwise. Used by the full bind and by progress-only updates.
+     */
+    private void bindProgress(TvShowViewHolder holder, TvShow show) {
+        if (show.isInProgress()) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(show.getProgress());
+        } else {
+            holder.progressLayout.setVisibility(View.GONE);
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        }
+    }
+
     private void loadShowInfo(int position) {
         Log.d(TAG, "loadTVShowInfo: called");
         // The show is looked up by the position at bind time, on the UI thread.
@@ -292,6 +329,18 @@
     }
 
     /**
+     * Redraws only the progress part of every row: each show's isInProgress and getProgress are
+     * read again, so bars move on and shows that started or ended gain or lose their bar.
+     * Descriptions, the expanded state and running fetches are left alone, and no fetch starts.
+     * Call it on the UI thread.
+     */
+    public void refreshProgress() {
+        if (!shows.isEmpty()) {
+            notifyItemRangeChanged(0, shows.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
      * Replaces all shows and redraws every row. A fetch still running for a show that was removed
      * updates that object but refreshes no row.
      */
